The main-screen tests pass on the happy paths but leave several outcomes unchecked. Nothing confirms that Back from an inner page opens no exit sheet, although a comment claims it. Nothing confirms that the optional update raises no dialog. There is no case for a version that is not newer, and none for a non-numeric version while forcing is on. The battery-optimisation screen is only tested when the user accepts. These cases should be covered so that a stray prompt or a button disabled too early cannot slip through.

The test class drives three areas of the main screen. These are the Back and exit-sheet flow, the update prompt chosen from saved config, and the help path to the battery-optimisation request. Each area has a single test that walks the expected path. Reading the tests for what they actually assert, rather than what their comments say, shows several places where a regression would pass unnoticed.

In the Back test, the comment says Back from page 3 returns the pager to page 0 "and not open the exit sheet yet". The only assertion is that the pager is back at page 0. If the activity both reset the page and opened the sheet, the test would still pass. The next line calls onBackPressed again and takes ShadowDialog.getLatestDialog(), which would silently pick up whichever sheet came last. The same gap appears after "No": the later getLatestDialog call is assumed to return a fresh sheet, but nothing proves it is a different instance or that it is showing. To close this, I record the latest dialog before the first Back and assert with assertSame that it is unchanged afterwards. I also assert that the activity is not finishing at that point. When the sheet does open, I assert with assertNotSame that it is new and that it is showing before clicking "No". The second sheet gets the same treatment before "Yes". For example, if Back on page 3 wrongly opened the sheet, the test today would still see page 0 and pass. With the new check, getLatestDialog would return the new sheet rather than the recorded one, and assertSame would fail.

Comparing references is the natural tool here. ShadowDialog only offers the latest dialog, and launchToMain may or may not have shown a dialog of its own. The recorded value may be null or a real dialog, and assertSame works either way. I avoid ShadowDialog.reset(). It would rely on knowing what the test base does between tests, and the reference comparison already says exactly what is meant: no new dialog appeared.

The update test has the same weakness in its optional branch. With needToForceUpdate set to "0", it checks that tvUpdateNow is visible and opens update_redirect_link. It never checks that the blocking dialog stayed away. The forced activity built earlier showed a dialog, so getLatestDialog is already non-null there. Recording it just before creating the optional activity and asserting it is still the latest proves that the optional path raised nothing new. The forced activity from earlier only has create, start and resume called on it before this point, so no lifecycle call there can disturb the reference.

The unparsable case "9a" is only checked with forcing off, because needToForceUpdate was last set to "0". That leaves open whether "9a" with forcing on would throw up the blocking, non-cancelable dialog. This is the worse failure, since a user could not get past it. I extend the end of the test to set needToForceUpdate to "1" and build one more activity. I then assert that no new dialog appeared and that tvUpdateNow is still GONE.

No case covers a version that is simply not newer. I add a separate test for it rather than stretching the update test further, because it is a distinct rule: "no update available" as opposed to "update optional" or "update forced". The input is version_code "0". Android version codes must be positive, so "0" can never be newer than the installed build, whatever build the tests run against. That keeps the test independent of the app's real version code.

Under that new test, the loop runs once with needToForceUpdate "0" and once with "1". Each pass creates a MainActivity and asserts that no new dialog appeared and that tvUpdateNow is GONE. The message string names the force value so that a failure says which branch broke. Using "9" instead would hit the existing forced path and show "App Update Alert". With "0", the expected result in both passes is no dialog and a hidden button.

The help test only follows the accepting path. It sets the shadow PowerManager to ignore optimisations, delivers RESULT_OK, and expects "Battery Optimization Disabled" with the button disabled. Two other outcomes matter for users. If the user backs out of the system request, the result is RESULT_CANCELED and the button should be left alone so they can try again. Second, RESULT_OK on its own should not be trusted. The existing comment says the activity checks the power state on RESULT_OK, so if the app is still being optimised, the button should not claim otherwise.

For those checks I capture the button's label before any result arrives instead of hard-coding text the activity sets elsewhere. After RESULT_CANCELED, I assert the label is unchanged and the button is still enabled. I then press the button again and take the new request from getNextStartedActivity, checking it carries the same settings action. I explicitly set the shadow to not ignoring, deliver RESULT_OK, and assert again that the label is unchanged and the button enabled. Only after that does the existing exempted path run.

Each result is delivered against its own started intent rather than reusing the first request three times. Pressing the button again is what a user does after cancelling, and it yields a request intent the shadow has actually recorded for that attempt. This avoids depending on whether receiveResult keeps or consumes its record of earlier requests. So the final RESULT_OK now goes to a third request, obtained the same way, instead of to the first one. The comment about switching the shadow PowerManager before the result arrives stays accurate.

Concretely, for the help path, today's test goes from the click straight to RESULT_OK with the app exempted and sees the disabled label. The new test sees the captured label and an enabled button after the cancel. It sees the same after an unexempted RESULT_OK, and only then sees "Battery Optimization Disabled" with the button disabled. If the activity disabled the button on any RESULT_OK without consulting PowerManager, the middle step would now fail.

The new assertions need assertSame and assertNotSame, so both join the static imports next to the existing JUnit asserts. No existing assertion is dropped or loosened. Every current check still runs on the same inputs, and the additions only sharpen what each path is required to do.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,20 @@
         // Page 3 stands for any page other than the first; Back is expected to return the pager to
         // page 0 and not open the exit sheet yet.
         main.viewPager.setCurrentItem(3);
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         assertEquals(0, main.viewPager.getCurrentItem());
+        // Leaving page 3 must not have opened any dialog: the latest one is still whatever was
+        // there before Back, and the activity keeps running.
+        assertSame(beforeBack, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         // Now on page 0, Back opens the exit sheet; "No" must dismiss it and leave the activity
         // running.
         main.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeBack, sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tvNoBtn).performClick();
         assertFalse(sheet.isShowing());
         assertFalse(main.isFinishing());
@@ -59,7 +68,10 @@
         // Back opens a fresh sheet, so getLatestDialog here is that new one and not the dismissed
         // one, and "Yes" finishes the activity.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYesBtn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tvYesBtn).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -92,8 +104,11 @@
 
         // With force off, the same newer version should only reveal the tvUpdateNow button.
         prefs.putString("needToForceUpdate", "0");
+        Dialog beforeOptional = ShadowDialog.getLatestDialog();
         // Only created: the button's blink loops for as long as the screen lives.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        // With force off no dialog is raised at all; the button is the only prompt.
+        assertSame(beforeOptional, ShadowDialog.getLatestDialog());
         View update = main.findViewById(R.id.tvUpdateNow);
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
@@ -107,6 +122,31 @@
         prefs.putString("version_code", "9a");
         MainActivity unparsed = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals(View.GONE, unparsed.findViewById(R.id.tvUpdateNow).getVisibility());
+
+        // Forcing does not change that: an unparsable version raises no blocking dialog either.
+        prefs.putString("needToForceUpdate", "1");
+        Dialog beforeUnparsedForced = ShadowDialog.getLatestDialog();
+        MainActivity unparsedForced = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertSame(beforeUnparsedForced, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, unparsedForced.findViewById(R.id.tvUpdateNow).getVisibility());
+    }
+
+    @Test
+    public void versionNotNewerShowsNoUpdatePrompt() {
+        MainActivity first = launchToMain();
+        PrefsManager prefs = PrefsManager.getInstance(first);
+        // Version codes are positive, so "0" can never be newer than the installed build,
+        // whatever that build's own code is.
+        prefs.putString("version_code", "0");
+        // Neither the optional nor the forced setting may prompt when there is nothing newer.
+        for (String force : new String[] {"0", "1"}) {
+            prefs.putString("needToForceUpdate", force);
+            Dialog before = ShadowDialog.getLatestDialog();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+            assertSame("needToForceUpdate=" + force, before, ShadowDialog.getLatestDialog());
+            assertEquals("needToForceUpdate=" + force, View.GONE,
+                    main.findViewById(R.id.tvUpdateNow).getVisibility());
+        }
     }
 
     @Test
@@ -125,11 +165,30 @@
         // settings action takes.
         assertEquals("package:" + help.getPackageName(), request.getDataString());
 
+        String label = button.getText().toString();
+        // Backing out of the settings screen changes nothing: the button keeps its label and can
+        // be pressed again.
+        shadowOf(help).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
+
         PowerManager power = (PowerManager) help.getSystemService(Context.POWER_SERVICE);
+        // RESULT_OK alone is not trusted: while the shadow PowerManager still reports the app as
+        // optimised, the button stays as it was.
+        button.performClick();
+        Intent retry = shadowOf(help).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, retry.getAction());
+        shadowOf(power).setIgnoringBatteryOptimizations(help.getPackageName(), false);
+        shadowOf(help).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        Intent accepted = shadowOf(help).getNextStartedActivity();
         // The shadow PowerManager is switched before the result arrives, so when the activity
         // checks on RESULT_OK it sees the app exempted and locks the button with the new label.
         shadowOf(power).setIgnoringBatteryOptimizations(help.getPackageName(), true);
-        shadowOf(help).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(help).receiveResult(accepted, Activity.RESULT_OK, null);
         assertEquals("Battery Optimization Disabled", button.getText().toString());
         assertFalse(button.isEnabled());
     }
